Pressing a button in the confirm, two-content, about and operate dialogs can send the caller more than one report. The cancel button calls `cancelCallBack` twice in the two-content dialog, and also in the confirm dialog when `cancelOnDismiss` is true. The about dialog's negative button, and both buttons of the operate dialog, report their own action and then `cancelCallback` as well. Callers cannot tell a real cancel from the closing that follows a press. Each button press should produce exactly one report, and closing without a button should report cancel as it does today.

These dialogs have two ways to reach the caller. A button listener reports its own action and then calls `mDialog.dismiss()`, and that dismissal in turn runs the dismiss listener, which can report a cancel. The `buttonHandled` flag on the dismiss listener exists to keep those two paths from both firing for one user action.

The flag is only set by the positive buttons. `ConfirmClickListener`, `TwoContentConfirmClickListener` and `AboutConfirmClickListener` all set it before they dismiss. `CancelClickListener`, `TwoContentCancelClickListener` and `AboutCancelClickListener` never do, so when one of them closes the dialog, the dismiss listener sees `buttonHandled` as false and treats the close as if the user had backed out without choosing anything.

The operate dialog is a step worse. `OperateDismissListener` has no flag at all and calls `cancelCallback` unconditionally, so both of its buttons are followed by a cancel. The user picks a favourite or opens the about page, and the caller is then told that the user cancelled.

Take `showConfirmDialog` with `cancelOnDismiss` set to true and a press on the cancel button. Under the present lines, `CancelClickListener` calls `cancelCallBack`, then `mDialog.dismiss()` leads to `onDismiss`, where `cancelOnDismiss && !buttonHandled` is true, and `cancelCallBack` runs a second time. With the new lines, `buttonHandled` is already true when `onDismiss` checks it, so the caller gets one `cancelCallBack`. With `cancelOnDismiss` set to false, the first operand is false, so the cancel button gives one report both before and after the change.

Now take the about dialog and a press on its negative button. Today the sequence is `onFavoriteClick(appInfo)` followed by `cancelCallback()`. Afterwards it is `onFavoriteClick(appInfo)` alone. The positive button already behaves this way, reporting only `onAboutClick(appInfo)`, so the two buttons of that dialog end up consistent.

The cheapest repair would be to drop the `cancelCallBack` call from the cancel listeners and rely on the dismissal to report it. That fails for `showConfirmDialog` when `cancelOnDismiss` is false, because the dismiss listener stays silent there and a press on cancel would reach nobody. It would also do nothing for the about and operate dialogs, whose buttons report something other than cancel. Marking the close as handled works for all four dialogs, and it is the mechanism the positive buttons already use.

I also want to change how the flag holder reaches the listeners. At present it is a nullable `var dismissListener` that starts as null and is filled in with `also` where the dialog is built. A listener that lacks that property, or that nobody fills in, compiles without complaint and reports twice at run time, which is how the negative buttons slipped through. If the dismiss listener is a non-null constructor parameter, a button listener of these dialogs cannot be created without it, and the safe call on the flag is no longer needed. All of these classes are private to `SwanAppDialogUtils`, so changing their constructors does not affect any other file.

I considered one shared base class for the four dismiss listeners, since three of them carry the same flag and the fourth now gains it. They take different callback types, though, and the methods even differ in spelling, `cancelCallBack` against `cancelCallback`, and one of them has the extra `cancelOnDismiss` condition. A base class would save a few lines at the cost of an indirection, and it would blur a bug fix with a restructuring, so I keep the separate small classes.

Order matters inside each `onClick`. The flag has to be set before `mDialog.dismiss()`, and I set it as the very first statement, ahead of the callback, as the confirm listeners do. That way it does not matter whether the dismiss listener runs during the `dismiss()` call or is delivered slightly later, nor whether the callback itself causes the dialog to close. In every case the flag is already true.

The flag never needs resetting. Each show method builds a fresh dismiss listener and passes that one instance to the positive listener, the negative listener and `setOnDismissListener`. A press in one dialog therefore cannot suppress the cancel report of the next one. Closing without a button, for instance with the back key where the dialog allows it, leaves the flag false and still reports cancel once, under the same `cancelOnDismiss` condition as today in `showConfirmDialog`.

There is a related point that I leave alone. The listeners close whatever `mDialog` currently holds, so a callback that opens another dialog through this object while the click is still being handled would have that newer dialog closed instead. That is a question of which dialog is dismissed, not of how many reports a press produces, and it deserves its own change.

The effect for callers is fewer reports, never different ones. No public signature changes, and I know that `IOVDialog` calls the seven-argument `showConfirmDialogWithTwoContent`, which keeps compiling and now hears a single `cancelCallBack` when its user presses cancel. The one thing to check is whether any `OperateDialogCallback` implementation does its cleanup only in `cancelCallback` and counts on it arriving after `onFavoriteClick` or `onAboutClick`. The about dialog's positive button already sends no such follow-up, so an implementation like that would probably be broken today.

Several comments describe the old behaviour and have to change with it. The header says that only a confirm button suppresses the cancel report, the one on `CancelClickListener` says that it does not touch the flag, and the one on `OperateDismissListener` states that cancel runs on every dismissal. The description of `showConfirmDialog` also has to say that `cancelOnDismiss` governs closing without either button, since the cancel button reports regardless of it.

Tests should count calls rather than only check that a call happened, because a check for at least one `cancelCallBack` passes today. For the confirm dialog, the cases are confirm, cancel and a plain dismissal, each with `cancelOnDismiss` true and false. The plain dismissal gives one cancel when it is true and none when it is false, and each button gives exactly one report in both settings. The two-content dialog needs the same three actions without the switch. For the about and operate dialogs, each button should yield its own report with no `cancelCallback`, and a plain dismissal should yield one `cancelCallback`.

@@ -4,8 +4,8 @@
  * show method creates a SwanAppAlertDialog.AlertDialogBuilder and fills in the title, message and
  * buttons. Null or empty labels fall back to the aiapps_ok and aiapps_cancel strings. It then
  * attaches small listener classes, creates the dialog, stores it in the shared mDialog field and
- * shows it. Dismiss listeners that share a buttonHandled flag with a confirm listener report
- * cancel on dismissal unless that confirm button ran first.
+ * shows it. Where a dialog has a dismiss listener, all of its button listeners share that
+ * listener's buttonHandled flag, so cancel is reported on dismissal only if no button ran first.
  */
 package com.baidu.iov.dialog
 
@@ -48,14 +48,14 @@
     private lateinit var mDialog: SwanAppAlertDialog
 
     /**
-     * Reports cancelCallBack when the dialog closes, but only if cancelOnDismiss is true and the
-     * paired ConfirmClickListener has not set buttonHandled. For example, with cancelOnDismiss
-     * true, any close not caused by the confirm button calls cancelCallBack, while pressing
-     * confirm calls only confirmCallBack.
+     * Reports cancelCallBack when the dialog closes, but only if cancelOnDismiss is true and
+     * neither button listener has set buttonHandled. For example, with cancelOnDismiss true,
+     * closing without a button calls cancelCallBack from here, while pressing cancel calls it
+     * once from CancelClickListener and pressing confirm calls only confirmCallBack.
      */
     private class CancelOnDismissListener(val cancelOnDismiss: Boolean, val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnDismissListener{
         /**
-         * Set to true by the paired confirm listener before it dismisses, so the dismissal that
+         * Set to true by either button listener before it dismisses, so the dismissal that
          * follows does not also report cancel.
          */
         var buttonHandled = false
@@ -68,43 +68,47 @@
 
     /**
      * The flag is set before mDialog.dismiss() so it is already true when the dismiss listener
-     * runs; showConfirmDialog wires dismissListener in.
-     */
-    private class ConfirmClickListener(val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-        var dismissListener: CancelOnDismissListener? = null
+     * runs; showConfirmDialog passes the same dismissListener to both button listeners.
+     */
+    private class ConfirmClickListener(val callback: DialogService.ConfirmDialogCallback?,
+                                       val dismissListener: CancelOnDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dismissListener?.buttonHandled = true
+            dismissListener.buttonHandled = true
             callback?.confirmCallBack()
             mDialog.dismiss()
         }
     }
 
     /**
-     * Reports cancelCallBack and then closes the stored dialog; it does not touch any
-     * buttonHandled flag.
-     */
-    private class CancelClickListener(val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnClickListener {
+     * Marks the coming dismissal as handled, reports cancelCallBack and then closes the stored
+     * dialog, so a press reports cancel once whatever cancelOnDismiss says.
+     */
+    private class CancelClickListener(val callback: DialogService.ConfirmDialogCallback?,
+                                      val dismissListener: CancelOnDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dismissListener.buttonHandled = true
             callback?.cancelCallBack()
             mDialog.dismiss()
         }
     }
 
     /**
-     * Negative-button handler of the about dialog; it reports onFavoriteClick with the app rather
-     * than a cancel callback, then closes the stored dialog.
+     * Negative-button handler of the about dialog: marks the coming dismissal as handled, reports
+     * onFavoriteClick with the app rather than a cancel callback, then closes the stored dialog.
      */
     private class AboutCancelClickListener(val callback: DialogService.OperateDialogCallback?,
-                                           val appInfo: AppInfo) : DialogInterface.OnClickListener {
+                                           val appInfo: AppInfo,
+                                           val dismissListener: AboutDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dismissListener.buttonHandled = true
             callback?.onFavoriteClick(appInfo)
             mDialog.dismiss()
         }
     }
 
     /**
-     * Reports cancelCallback on dismissal unless AboutConfirmClickListener first marked the close
-     * as handled.
+     * Reports cancelCallback on dismissal unless AboutConfirmClickListener or
+     * AboutCancelClickListener first marked the close as handled.
      */
     private class AboutDismissListener(val callback: DialogService.OperateDialogCallback?) : DialogInterface.OnDismissListener {
         var buttonHandled = false
@@ -120,10 +124,10 @@
      * onAboutClick with the app, then closes the stored dialog.
      */
     private class AboutConfirmClickListener(val callback: DialogService.OperateDialogCallback?,
-                                            val appInfo: AppInfo) : DialogInterface.OnClickListener {
-        var dismissListener: AboutDismissListener? = null
+                                            val appInfo: AppInfo,
+                                            val dismissListener: AboutDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            dismissListener?.buttonHandled = true
+            dismissListener.buttonHandled = true
             callback?.onAboutClick(appInfo)
             mDialog.dismiss()
         }
@@ -134,17 +138,19 @@
      * Same pattern as ConfirmClickListener, paired with TwoContentDismissListener in the
      * ConfirmDialogCallback overload of showConfirmDialogWithTwoContent.
      */
-    private class TwoContentConfirmClickListener(val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnClickListener {
-        var dismissListener: TwoContentDismissListener? = null
+    private class TwoContentConfirmClickListener(val callback: DialogService.ConfirmDialogCallback?,
+                                                 val dismissListener: TwoContentDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dismissListener?.buttonHandled = true
+            dismissListener.buttonHandled = true
             callback?.confirmCallBack()
             mDialog.dismiss()
         }
     }
 
-    private class TwoContentCancelClickListener(val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnClickListener {
+    private class TwoContentCancelClickListener(val callback: DialogService.ConfirmDialogCallback?,
+                                                val dismissListener: TwoContentDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dismissListener.buttonHandled = true
             callback?.cancelCallBack()
             mDialog.dismiss()
         }
@@ -152,7 +158,7 @@
 
     /**
      * Unlike CancelOnDismissListener it has no cancelOnDismiss switch. Any dismissal not preceded
-     * by the confirm button reports cancelCallBack.
+     * by one of the two buttons reports cancelCallBack.
      */
     private class TwoContentDismissListener(val callback: DialogService.ConfirmDialogCallback?) : DialogInterface.OnDismissListener {
         var buttonHandled = false
@@ -164,22 +170,28 @@
     }
 
     /**
-     * Has no buttonHandled flag, so cancelCallback runs on every dismissal, including the one that
-     * follows either button in showOperateDialogWithBitmap.
+     * Reports cancelCallback on dismissal unless either button of showOperateDialogWithBitmap
+     * first marked the close as handled.
      */
     private class OperateDismissListener(val callback: DialogService.OperateDialogCallback?) : DialogInterface.OnDismissListener {
+        var buttonHandled = false
         override fun onDismiss(dialog: DialogInterface?) {
-            callback?.cancelCallback()
+            if (!buttonHandled) {
+                callback?.cancelCallback()
+            }
         }
     }
 
     /**
      * The positive button of the operate dialog reports onFavoriteClick;
-     * OperateCancelClickListener on the negative button reports onAboutClick.
+     * OperateCancelClickListener on the negative button reports onAboutClick. Both mark the coming
+     * dismissal as handled first.
      */
     private class OperateConfirmClickListener(val callback: DialogService.OperateDialogCallback?,
-                                               val appInfo: AppInfo) : DialogInterface.OnClickListener {
+                                               val appInfo: AppInfo,
+                                               val dismissListener: OperateDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            dismissListener.buttonHandled = true
             callback?.onFavoriteClick(appInfo)
             mDialog.dismiss()
         }
@@ -187,8 +199,10 @@
     }
 
     private class OperateCancelClickListener(val callback: DialogService.OperateDialogCallback?,
-                                             val appInfo: AppInfo) : DialogInterface.OnClickListener {
+                                             val appInfo: AppInfo,
+                                             val dismissListener: OperateDismissListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            dismissListener.buttonHandled = true
             callback?.onAboutClick(appInfo)
             mDialog.dismiss()
         }
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Confirm and cancel dialog in which cancelOnDismiss decides whether closing without the
-     * confirm button also reports cancelCallBack.
+     * Confirm and cancel dialog in which cancelOnDismiss decides whether closing without either
+     * button reports cancelCallBack; the cancel button always reports it once.
      */
     fun showConfirmDialog(context: Context, title: String?, content: String?, confirm: String?, cancel: String?, callback: DialogService.ConfirmDialogCallback?, cancelOnDismiss: Boolean) {
         val dialogBuilder = SwanAppAlertDialog.AlertDialogBuilder(context)
@@ -367,12 +381,12 @@
             cancel
         }
 
-        // One instance is shared by the dismiss hook and the confirm listener so that a confirm
-        // press can set its buttonHandled flag.
+        // One instance is shared by the dismiss hook and both button listeners so that a press on
+        // either button can set its buttonHandled flag.
         val cancelDismissListener = CancelOnDismissListener(cancelOnDismiss, callback)
         val dialog = dialogBuilder.run {
-            setPositiveButton(okBtnStr, ConfirmClickListener(callback).also { it.dismissListener = cancelDismissListener })
-            setNegativeButton(cancelBtnStr, CancelClickListener(callback))
+            setPositiveButton(okBtnStr, ConfirmClickListener(callback, cancelDismissListener))
+            setNegativeButton(cancelBtnStr, CancelClickListener(callback, cancelDismissListener))
             setOnDismissListener(cancelDismissListener)
             create()
         }
@@ -463,12 +477,12 @@
             cancel
         }
 
-        // Shared between the dismiss hook and the confirm listener, as in showConfirmDialog, but
-        // here a dismissal without the confirm button always reports cancel.
+        // Shared between the dismiss hook and both button listeners, as in showConfirmDialog, but
+        // here a dismissal without a button always reports cancel.
         val twoContentDismissListener = TwoContentDismissListener(callback)
         val dialog = dialogBuilder.run {
-            setPositiveButton(okBtnStr, TwoContentConfirmClickListener(callback).also { it.dismissListener = twoContentDismissListener })
-            setNegativeButton(cancelBtnStr, TwoContentCancelClickListener(callback))
+            setPositiveButton(okBtnStr, TwoContentConfirmClickListener(callback, twoContentDismissListener))
+            setNegativeButton(cancelBtnStr, TwoContentCancelClickListener(callback, twoContentDismissListener))
             setOnDismissListener(twoContentDismissListener)
             create()
         }
@@ -544,10 +558,12 @@
             dialogBuilder.setIconDrawable(BitmapDrawable(bp))
         }
 
+        // Shared with both button listeners so that a press does not also report cancelCallback.
+        val operateDismissListener = OperateDismissListener(callback)
         val dialog = dialogBuilder.run {
-            setPositiveButton(confirm, OperateConfirmClickListener(callback, appInfo))
-            setNegativeButton(cancel, OperateCancelClickListener(callback, appInfo))
-            setOnDismissListener(OperateDismissListener(callback))
+            setPositiveButton(confirm, OperateConfirmClickListener(callback, appInfo, operateDismissListener))
+            setNegativeButton(cancel, OperateCancelClickListener(callback, appInfo, operateDismissListener))
+            setOnDismissListener(operateDismissListener)
             create()
         }
         this.mDialog = dialog
@@ -572,10 +588,10 @@
 
             val aboutDismissListener = AboutDismissListener(callback)
             val dialog = dialogBuilder.run {
-                // AboutConfirmClickListener gets the shared dismiss listener so that pressing the
-                // positive button suppresses cancelCallback on the dismissal that follows.
-                setPositiveButton("关于", AboutConfirmClickListener(callback, appInfo).also { it.dismissListener = aboutDismissListener })
-                setNegativeButton("取消", AboutCancelClickListener(callback, appInfo))
+                // Both button listeners get the shared dismiss listener so that pressing either
+                // button suppresses cancelCallback on the dismissal that follows.
+                setPositiveButton("关于", AboutConfirmClickListener(callback, appInfo, aboutDismissListener))
+                setNegativeButton("取消", AboutCancelClickListener(callback, appInfo, aboutDismissListener))
                 setOnDismissListener(aboutDismissListener)
                 create()
             }
